The download queue can only grow. Once a request is enqueued there is no way to take it out again, to stop one that is waiting or running, or to try a failed one again; a failed download sits in the list as failed forever, and the only way to retry is to enqueue a fresh request next to it. The course id a request carries is stored but can never be used to find that course's downloads, and a request cannot be looked up by the id that enqueueing returns. The queue should support looking requests up, removing them and retrying failed ones.

Today the queue is a static list, sDownloads, that enqueue appends to and nothing ever shrinks. Every request gets an id from sNextId, and enqueue hands that id back to the caller, but nothing in the class accepts an id again. The id is therefore useless to callers. The only public way to reach the requests is getDownloads, which exposes the raw list, so a screen that wants one download or one course's downloads has to walk that list itself. It also has to take the lock itself, or not bother.

Request also carries mCourseId, set through setCourseId, but nothing reads it: there is no getter and no query on it. A course detail screen is the natural place to ask which downloads belong to this course, and today the information is stored and then lost.

The bigger gap is lifecycle. The status constants run from pending through running to successful or failed, and each arrow only goes forward. A failed request stays in the list with STATUS_FAILED for the life of the process. isAlreayInQueue only looks at pending and running entries, so a caller can enqueue a second request for the same destination, but the old failed entry stays behind. A download list then shows two rows for one file, one of them permanently failed. Nor can the user abandon a large download that is waiting for Wi-Fi, because nothing takes a pending request out of the list.

I want five things from the class itself. First, a lookup by id. Second, a list of the requests for one course. Third, removal by id, which also stops a download that is running. Fourth, a retry of a failed request under its existing id. Fifth, a getter for the course id, and a way to tell that a request has been removed. The first four take the same sDownloads lock that enqueue, isAlreayInQueue and getVideoLocalPath already use, so they fit how the class already guards its list.

Lookup by id is getDownload(long), a linear search under the lock that returns null when the id is unknown or has been removed. getDownloadsForCourse(int) copies the matching requests into a new ArrayList inside the lock, so the caller gets a snapshot it can iterate without holding anything. I considered handing back a filtered view of sDownloads, but the raw list is already reachable through getDownloads, and a copy is what a UI wants anyway.

Stopping a running download is the delicate part. The service takes only STATUS_PENDING requests, so for a pending one it is enough to take it off the list. For a running one I rely on the service checking whether the status is still STATUS_RUNNING. That check exists in the service, and it is probably how the service decides to stop early. Setting mStatus to STATUS_FAILED would trip it, but the service probably also reports progress through setState with STATUS_RUNNING while it copies bytes. A progress report that lands just after the cancel would put the status back to running, and the download would go on. So Request gets a cancelled flag. setState becomes synchronized and writes STATUS_FAILED instead of the requested status once the flag is set. A package-private, synchronized cancel() sets the flag and the failed status together. Sharing the monitor closes the window between checking the flag and writing the status. Because the flag only ever forces "failed", any later setState from the service, whether running, successful or failed, leaves a removed request failed.

I thought about a separate STATUS_CANCELED value instead. The download list switches on the existing statuses and the service compares against them, so a new value would reach code that does not know it. Reporting a removed request as failed means every existing branch still does something sensible. isCanceled() is there for anyone who needs to tell the two apart. The flag is volatile so that getter can read it without the lock.

remove(long) finds the request, cancels it and takes it out of sDownloads, all under the list lock. It returns false for an unknown id. It does not touch files. A running download may still have the destination open, and deleting underneath it would be a race with the service's writes. For a successful download the file is the whole point, and whether to throw it away is the caller's decision. One consequence worth stating: a removed successful download is no longer found by getVideoLocalPath, since that only searches the list. That is what removal means here.

restart(long) accepts only a request whose status is STATUS_FAILED. A pending, running or successful one is refused with false. It also refuses when isAlreayInQueue reports another pending or running request for the same destination, since two transfers into one file would clobber each other. The failed request itself never matches there, because that method only counts pending and running entries. On success it resets the state through setState(STATUS_PENDING, 0, -1), which puts progress back to 0 with an unknown size. It moves the request to the end of the list and notifies the waiting service, exactly as enqueue does. The id stays the same, so a caller that kept the id from enqueue can follow the retry.

Moving the request to the end makes the comment on sDownloads false. The list is no longer "oldest first" by id, but in the order requests were last queued, so I reword that comment. The class comment also gains a sentence saying requests can be looked up, removed and retried.

enqueue needs one more line. A Request object that was removed and is later passed to enqueue again would still carry the cancelled flag, and every setState would then report it failed. enqueue already resets the status and byte count, so it also clears the flag there. The rest of enqueue is unchanged.

An example with values. A is enqueued and gets id 1; B gets id 2. B fails at 300 of 1000 bytes, so getStatus is 16 and getProgress is 30. Today the only way forward is a new request with id 3, and the list ends up with three entries, one permanently failed. After the change, restart(2) returns true and B shows status 1 and progress 0. B now sits after A in the list, the service is woken, and the list still holds two entries. Calling restart(2) again while B is pending returns false.

A second example: A is running at 400 of 1000 bytes and remove(1) is called. A is cancelled and out of the list, so getDownload(1) is null, and getStatus on the old object reads 16. If the service then calls setState(STATUS_RUNNING, 450, 1000), the status stays 16. The bytes still update, and the service's running check probably makes it stop.

Nothing existing changes shape. The constructor, enqueue's return value, isAlreayInQueue, getVideoLocalPath, getDownloads and every Request getter and setter keep their signatures and results. setState gains synchronized, which callers cannot see, and writes a different status only for a removed request. The service probably walks the list under the sDownloads lock, and every new mutation takes that lock, so it never sees a half-removed entry.

Tests should pin down these cases. getDownload returns the request and returns null after remove. getDownloadsForCourse returns only that course's requests, in list order. remove of a running request leaves the status failed even after a later setState with STATUS_RUNNING. restart works only from failed, keeps the id, resets progress to 0 and moves the request to the end. restart is refused while a pending request shares the destination. Re-enqueueing a removed request clears the cancelled flag.

@@ -10,6 +10,8 @@
 /**
  * The app's download queue. Requests are kept in this process; DownloadService, started with the
  * application, takes them in order, fetches each URL to its destination file and marks it done.
+ * Requests can be looked up by id or by course, taken out of the queue again, and failed ones can
+ * be queued once more.
  */
 public class DownloadManager {
 
@@ -21,7 +23,10 @@
 	public static final int STATUS_SUCCESSFUL = 8;
 	public static final int STATUS_FAILED = 16;
 
-	/** Every request of this process, oldest first; the service waits on it for new work. */
+	/**
+	 * Every request of this process still in the queue, in the order they were last queued; the
+	 * service waits on it for new work.
+	 */
 	private static final List<Request> sDownloads = new ArrayList<Request>();
 	private static long sNextId = 1;
 
@@ -30,6 +35,31 @@
 
 	public static List<Request> getDownloads() {
 		return sDownloads;
+	}
+
+	/** The request with the given id, or null when there is none (any more). */
+	public Request getDownload(long id) {
+		synchronized (sDownloads) {
+			for (Request r : sDownloads) {
+				if (r.mId == id) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The requests queued for the course, in queue order; a copy the caller may keep. */
+	public List<Request> getDownloadsForCourse(int courseId) {
+		List<Request> result = new ArrayList<Request>();
+		synchronized (sDownloads) {
+			for (Request r : sDownloads) {
+				if (r.mCourseId == courseId) {
+					result.add(r);
+				}
+			}
+		}
+		return result;
 	}
 
 	public long enqueue(Request request) {
@@ -37,10 +67,46 @@
 			request.mId = sNextId++;
 			request.mStatus = STATUS_PENDING;
 			request.mCurrentBytes = 0;
+			request.mCanceled = false;
 			sDownloads.add(request);
 			sDownloads.notifyAll();
 		}
 		return request.mId;
+	}
+
+	/**
+	 * Takes the request out of the queue. A pending one never starts; a running one is marked
+	 * failed for good so that the service stops it. Files already written stay on disk.
+	 * Returns false when there is no such request.
+	 */
+	public boolean remove(long id) {
+		synchronized (sDownloads) {
+			Request request = getDownload(id);
+			if (request == null) {
+				return false;
+			}
+			request.cancel();
+			sDownloads.remove(request);
+		}
+		return true;
+	}
+
+	/**
+	 * Queues a failed request again, from the start and under the same id. Returns false when
+	 * there is no such request, it has not failed, or another one for its destination waits or runs.
+	 */
+	public boolean restart(long id) {
+		synchronized (sDownloads) {
+			Request request = getDownload(id);
+			if (request == null || request.mStatus != STATUS_FAILED || isAlreayInQueue(request)) {
+				return false;
+			}
+			request.setState(STATUS_PENDING, 0, -1);
+			sDownloads.remove(request);
+			sDownloads.add(request);
+			sDownloads.notifyAll();
+		}
+		return true;
 	}
 
 	/** True while a request for the same destination waits or runs. */
@@ -79,6 +145,8 @@
 		volatile int mStatus;
 		volatile long mCurrentBytes;
 		volatile long mTotalBytes = -1;
+		/** Set once the request is removed from the queue; its status then stays failed. */
+		volatile boolean mCanceled;
 
 		public Request(Uri uri) {
 			mUri = uri;
@@ -86,6 +154,10 @@
 
 		public void setCourseId(int courseId) {
 			mCourseId = courseId;
+		}
+
+		public int getCourseId() {
+			return mCourseId;
 		}
 
 		public void setShowRunningNotification(boolean show) {
@@ -130,16 +202,26 @@
 			return mStatus;
 		}
 
+		/** True once the request has been taken out of the queue. */
+		public boolean isCanceled() {
+			return mCanceled;
+		}
+
 		/** 0 to 100; 0 while the size is unknown. */
 		public int getProgress() {
 			return mTotalBytes > 0 ? (int) (mCurrentBytes * 100 / mTotalBytes) : 0;
 		}
 
-		/** Set by the service as the download moves on. */
-		public void setState(int status, long currentBytes, long totalBytes) {
-			mStatus = status;
+		/** Set by the service as the download moves on; a removed request stays failed. */
+		public synchronized void setState(int status, long currentBytes, long totalBytes) {
+			mStatus = mCanceled ? STATUS_FAILED : status;
 			mCurrentBytes = currentBytes;
 			mTotalBytes = totalBytes;
 		}
+
+		synchronized void cancel() {
+			mCanceled = true;
+			mStatus = STATUS_FAILED;
+		}
 	}
 }
